The default-object "used by table" population hard-codes the `cdefault` column name in two places. One is the id column it reports, the other is the join it builds. Nothing ties them together, so they can drift apart. Its `runPopulation` decision is also hard to follow. It repeats the same condition comment twice, and its closing summary leaves out the attribute "used by" case. I want the column named once and the run decision written so each population type's outcome reads plainly. Which populations run and what SQL they produce must not change.

The class joins `sysobjects` to `syscolumns` and `syscolumns` to `syscomments`, keeping only user tables whose column default text does not start with the `DEFAULT` pattern. The second join uses `columns.getColumn("cdefault")`. Separately, `getIdColumn()` returns the literal `"cdefault"` so that the shared "used by" machinery in the parent probably matches defaults through that same column. Both spellings say the same thing about the catalogue, but they are two independent string literals. If one is ever corrected or changed, the other silently stays behind, and the id the parent matches on no longer corresponds to the join this class builds.

I could make the join call `getIdColumn()` directly, since that is what the value means. But `getIdColumn()` is a protected, overridable hook. Routing the join through it would let any override change the join as well, which is a behavioural coupling the current code does not have. A private static final constant holding `"cdefault"` is the safer shape. Both the join and `getIdColumn()` read it, nothing outside the class can alter it, and the generated SQL stays identical.

The larger awkwardness is in `runPopulation`. The method opens with a long comment that says the condition "is a bit complicated" and lists the cases. A few lines later it restates the same "Run only if" bullet points almost word for word. The boolean expression is then split across three locals, `isTypeDependencies`, `isTypeUsedBy` and `includeBindsUsing`, and recombined in the return. The final comment claims "FULLY passes only without Binds requested; any other type fails." That is not what the expression computes. `ATTRIBUTES_USED_BY` also passes when `Binds` is not requested, so the comment is already wrong about one case.

I want the decision to read as a plain sequence, one population type at a time. I will move the type-dependent part into a private helper, `isPopulationTypeAccepted`. It returns true straight away for `DEPENDENCIES` and `USED_BY`. For `FULLY` and `ATTRIBUTES_USED_BY` it returns the negation of `arePropertiesRequested(EnumDefaultProperties.Binds)`. For every other type it returns false. `runPopulation` then shrinks to that helper ANDed with `areObjectTypesRequested(EnumObjectType.TABLE)`, with a single comment.

I considered a switch on `EnumPopulationType`. The code compares enum values with `==` throughout, though, and an if chain keeps that style and stays short. Folding everything into one longer boolean expression would just recreate the problem I am trying to remove.

Evaluation order matters slightly, because these parameter queries might not be free and I do not want to change which ones get called. Today `includeBindsUsing` is computed before the return. Its `&&` checks the type first, so `arePropertiesRequested` runs only for `FULLY` or `ATTRIBUTES_USED_BY`. The helper calls it only in exactly that branch. In the old return, `areObjectTypesRequested` sits after the type disjunction, so it runs only when the type condition holds. I keep the helper on the left of the `&&` in `runPopulation` to preserve that too.

Two examples. With type `FULLY`, `Binds` requested and tables requested, the old code gives `includeBindsUsing` false and both type flags false, so the whole expression is false. The new helper reaches the `FULLY` branch, sees `Binds` requested and returns false, so `runPopulation` returns false without asking about tables, as before. With type `ATTRIBUTES_USED_BY`, no `Binds` and tables requested, the old code gives `includeBindsUsing` true and returns true. The new helper returns true from the second branch, the table check passes, and the result is true. The old trailing comment would have wrongly suggested this case fails.

`SybaseDefault` constructs this class through `addSecondary(new SybaseDefaultUsedByTable(this), ...)`, and that call is untouched. The public `runPopulation` signature and the protected `getIdColumn` signature and return value stay the same. The only additions are private, so no subclass or caller can notice them.

A test should cover each `EnumPopulationType` value crossed with `Binds` requested or not and tables requested or not. It should assert that the results match the old expression exactly, with particular attention to `ATTRIBUTES_USED_BY`. It should also check that `getIdColumn()` still returns `"cdefault"` and that the generated join text for `syscolumns.cdefault = syscomments.id` is unchanged.

@@ -18,6 +18,11 @@
  *
  */
 public class SybaseDefaultUsedByTable extends SybaseUsedByTable {
+
+	/**
+	 * The syscolumns column that links a table column to the default bound to it.
+	 */
+	private static final String DEFAULT_ID_COLUMN = "cdefault";
 
 	public SybaseDefaultUsedByTable(Population parent) {
 		super(parent);
@@ -40,7 +45,7 @@
 		addJoin(helper.getColumn("id"), columns.getColumn("id"), EnumJoinType.INNER_JOIN);
 		
 		// syscolumns.cdefault = syscomments.id
-		addJoin(columns.getColumn("cdefault"), comments.getColumn("id"), EnumJoinType.INNER_JOIN);
+		addJoin(columns.getColumn(DEFAULT_ID_COLUMN), comments.getColumn("id"), EnumJoinType.INNER_JOIN);
 
 		// sysobjects.type = 'U'
 		addFilter(helper.createFilter("type", new String[]{"U"}));
@@ -52,7 +57,28 @@
 	@Override
 	protected String getIdColumn() {
 		// Table column defaults are matched through syscolumns.cdefault.
-		return "cdefault";
+		return DEFAULT_ID_COLUMN;
+	}
+
+	/**
+	 * Decides from the population type whether this population applies.
+	 * DEPENDENCIES and USED_BY always apply; FULLY and ATTRIBUTES_USED_BY apply only
+	 * when the "binds" properties are not requested; any other type never applies.
+	 */
+	private boolean isPopulationTypeAccepted(PopulationParameters parameters) {
+		EnumPopulationType populationType = parameters.getPopulationType();
+		
+		if (populationType == EnumPopulationType.DEPENDENCIES ||
+				populationType == EnumPopulationType.USED_BY) {
+			return true;
+		}
+		
+		if (populationType == EnumPopulationType.FULLY ||
+				populationType == EnumPopulationType.ATTRIBUTES_USED_BY) {
+			return !parameters.arePropertiesRequested(EnumDefaultProperties.Binds);
+		}
+		
+		return false;
 	}
 
 	/*
@@ -60,29 +86,8 @@
 	 */
 	public boolean runPopulation(PopulationParameters parameters) {
 
-		// This is a bit complicated...we only wish to run this population if one of the 
-		// following conditions are met:
-		//
-		// PopulationType == dependencies
-		// PopulationType == used by
-		// Run only if:
-		// 		- PopulationType == fully || attribute used by
-		//		- "binds" properties not requested
-		
-		EnumPopulationType populationType = parameters.getPopulationType();
-		boolean isTypeDependencies = populationType == EnumPopulationType.DEPENDENCIES;
-		boolean isTypeUsedBy = populationType == EnumPopulationType.USED_BY;
-
-		// Run only if:
-		// - PopulationType == fully || attribute used by
-		// - "binds" properties not requested
-		boolean includeBindsUsing = (populationType == EnumPopulationType.FULLY ||
-								 populationType == EnumPopulationType.ATTRIBUTES_USED_BY) &&
-								 !parameters.arePropertiesRequested(EnumDefaultProperties.Binds);
-		
-		// Worked cases: DEPENDENCIES or USED_BY always pass; FULLY passes only without Binds
-		// requested; any other type fails. Every case also needs tables requested.
-		return (isTypeDependencies || isTypeUsedBy || includeBindsUsing) && 
+		// The population type must accept this population, and tables must be requested.
+		return isPopulationTypeAccepted(parameters) &&
 				parameters.areObjectTypesRequested(EnumObjectType.TABLE);
 	}
 }
